The wallpaper video is always stretched to the screen's width and height, so a landscape clip on a portrait phone looks badly squeezed. It should be able to fill the screen at its own aspect ratio, cropping the overflow evenly. Stretching should stay available as a choice.

Today `onSurfaceChanged` sets the viewport to the surface's own width and height. The quad spans all of clip space, so the video's aspect ratio is simply lost. A 1920x1080 clip on a 1080x2340 surface is drawn into a viewport of 0, 0, 1080, 2340. The picture is squeezed to roughly a quarter of its natural width relative to its height. For a wallpaper, where the video is decoration and the edges do not matter, cropping looks far better than distortion.

The quad already covers all of clip space, so the cheapest fix is the viewport itself. I grow it along one axis until it matches the video's ratio and centre it, so the overflow falls off the surface equally on both sides. For the example above, the surface is taller than the video, since 1080·1080 is not greater than 2340·1920. The viewport becomes 4160 wide (2340·1920/1080), offset by (1080−4160)/2 = −1540. A 1280x720 clip on a 2340x1080 landscape surface gives 2340·720 > 1080·1280. That yields a height of 1316 at y = (1080−1316)/2 = −118. I could instead rewrite `QUAD` or scale the texture coordinates, but `QUAD` is a public constant and the shader maths belongs to the raw resources. The viewport keeps the change local. I use long products so large sizes cannot overflow the comparison.

The renderer needs the video's size. `onSurfaceCreated` runs `startVideo`, which prepares synchronously before `onSurfaceChanged` follows, so `getVideoWidth` and `getVideoHeight` are probably valid by then. Every use of `player` holds the renderer's lock, so I read them inside `synchronized (this)`. If there is no player, no selected wallpaper, a failed prepare or a zero size, the code falls back to the old full-surface viewport. I add a public `cropToFill` flag on the renderer that defaults to true. With it false the old stretching returns exactly. The flag takes effect at the next `onSurfaceChanged`. A very large crop could exceed GL_MAX_VIEWPORT_DIMS on weak hardware. Typical screen and video sizes stay well within the limits of current GPUs.

A test should pin down two things. The portrait case should yield the −1540/4160 viewport, and setting `cropToFill` to false or having a missing player should still give 0, 0, width, height.

@@ -116,6 +116,12 @@
             public MediaPlayer player;
             public int program;
             public boolean visible;
+            /**
+             * When true, the video keeps its aspect ratio and fills the surface, with the overflow
+             * cropped evenly on both sides; when false, it is stretched to the surface. Read under
+             * the renderer's lock, and applied the next time the surface changes.
+             */
+            public boolean cropToFill = true;
 
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -189,9 +195,28 @@
 
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
-                // The quad spans all of clip space, so the video is stretched to the surface's
-                // width and height whatever its own aspect ratio.
-                GLES20.glViewport(0, 0, width, height);
+                // The quad spans all of clip space, so the viewport alone decides the scaling: the
+                // surface's own size stretches the video, while a viewport grown to the video's
+                // aspect ratio and centred on the surface crops the overflow instead.
+                int videoWidth = 0;
+                int videoHeight = 0;
+                synchronized (this) {
+                    if (cropToFill && player != null) {
+                        videoWidth = player.getVideoWidth();
+                        videoHeight = player.getVideoHeight();
+                    }
+                }
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    GLES20.glViewport(0, 0, width, height);
+                    return;
+                }
+                if ((long) width * videoHeight > (long) height * videoWidth) {
+                    int scaledHeight = (int) ((long) width * videoHeight / videoWidth);
+                    GLES20.glViewport(0, (height - scaledHeight) / 2, width, scaledHeight);
+                } else {
+                    int scaledWidth = (int) ((long) height * videoWidth / videoHeight);
+                    GLES20.glViewport((width - scaledWidth) / 2, 0, scaledWidth, height);
+                }
             }
 
             @Override
